When no frame is drawn while the ripple is fading, for example because the main thread stalls, the fade callback is never delivered, and the ripple's closing frame is painted at full strength. The callback passed for the fade should be delivered exactly once for every ripple that is drawn to its end, and a fully faded ripple should paint nothing, however late that last draw arrives.

The tail of the draw logic has two outcomes once the hold is over. If fadeAlpha is below 1.0, it posts fadeEndAction with the FADE_END_ACTION_DELAY_MS delay, clears the field, and lowers both paint alphas. Otherwise it only sets active to false and falls through to drawCircle. That second branch quietly assumes that at least one earlier frame landed inside the fade. Since progress comes from the clock and not from a count of frames, nothing guarantees this: a stall longer than the fade goes straight from the hold to the end.

Take a ripple whose last drawn frame was in the hold, so the fill alpha is ALPHA_FILL_MAX, and whose next draw sees fadeAlpha at 1.0. Today active becomes false, fadeEndAction stays unposted in its field, and the circle is painted with the full hold alpha, which is a visible flash at the moment the ripple should be gone. As active is then false, no later draw of this ripple will deliver the callback. With the change, that same draw posts the callback with the usual 50 ms delay, clears active, and returns before any painting.

The ordinary case shows a milder form of the same stale alpha. If the last fading frame had fadeAlpha at 0.5, the fill alpha is 65, and the closing frame at 1.0 paints once more with 65. Afterwards it paints nothing. The callback was already posted by the 0.5 frame and its field is null, so the closing frame must not post it again. That is why the null check and the clearing have to travel together with the post, and I put them in one small private method that both branches call, instead of repeating the sequence.

For the painting I considered setting both alphas to 0 in the closing branch and letting the drawing go ahead. That would look the same, but it issues canvas calls for something invisible. Returning early says directly that the ripple is over. The paints then keep whatever alpha the previous frame left; the next active start probably resets them, as the hold branch does on each of its frames anyway. The comment stating that this frame still draws with the last alphas becomes false, so it has to be rewritten. Keeping the post delayed through the handler also means the callback never runs inside a draw pass, late or not.

A test should pin down three sequences: a draw in the hold followed by one past the fade end, which must post the callback once and leave the canvas untouched on the second draw; a draw inside the fade followed by one past the end, which must still post only once; and a ripple with no fade callback, which must finish without posting anything. The public time fields can probably be set directly, so such a test need not sleep. A ripple that is replaced or dismissed before its last draw is a separate matter, and I leave that behaviour alone.

@@ -247,21 +247,20 @@
                 this.strokePaint.setAlpha(ALPHA_RING_MAX);
                 this.fillPaint.setAlpha(ALPHA_FILL_MAX);
             } else if (fadeAlpha < 1.0f) {
-                // The fade callback is posted once, 50 ms later on the main looper, and cleared so
-                // later frames do not post it again.
-                if (this.fadeEndAction != null) {
-                    Runnable tempFadeEndAction = this.fadeEndAction;
-                    this.fadeEndAction = null;
-                    this.handler.postDelayed(tempFadeEndAction, FADE_END_ACTION_DELAY_MS);
-                }
+                postFadeEndAction();
                 // Alphas fall linearly with the fade: at fade 0.5 the ring alpha is round(127.5) =
                 // 128 and the fill alpha is 65.
                 this.strokePaint.setAlpha(Math.round(255.0f - (fadeAlpha * 255.0f)));
                 this.fillPaint.setAlpha(Math.round(130.0f - (fadeAlpha * 130.0f)));
             } else {
-                // This frame still draws with the last paint alphas. Later draw calls paint
-                // nothing until startAnimation makes the ripple active again.
+                // A late frame can land here without any frame inside the fade, so the fade
+                // callback may still be pending.
+                postFadeEndAction();
+                // The ripple is fully faded, but the paints still hold the alphas of the previous
+                // frame, so this frame paints nothing. Later draw calls paint nothing either until
+                // startAnimation makes the ripple active again.
                 this.active = false;
+                return;
             }
             
             canvas.drawCircle(this.centerX, this.centerY, currentRadius, this.fillPaint);
@@ -271,6 +270,18 @@
                 // exiting ripples never draw it.
                 canvas.drawArc(this.rippleBounds, RING_START_ANGLE, RING_SWEEP_DEGREES * ((float) fadeProgress), false, this.strokePaint);
             }
+        }
+    }
+
+    /**
+     * Posts the fade callback, if one is still pending, to run 50 ms later on the main looper. The
+     * field is cleared first, so later frames do not post it again.
+     */
+    private void postFadeEndAction() {
+        if (this.fadeEndAction != null) {
+            Runnable tempFadeEndAction = this.fadeEndAction;
+            this.fadeEndAction = null;
+            this.handler.postDelayed(tempFadeEndAction, FADE_END_ACTION_DELAY_MS);
         }
     }
 
